On the publish screen's photo grid, a tap adds photos or opens one for review, but nothing in the grid itself lets the user take a wrongly chosen photo out. Let a screen offer removal by long-pressing a photo. The user must be asked to confirm first, in words the screen supplies, and the screen must be told which photo went so its own list stays in step. The add tile must never offer removal. Screens that do not ask for this should behave exactly as they do now.

The grid has two gestures today, and the class comment names both: tapping the add tile opens PhotoChooseActivity2, and tapping a photo opens PhotoReviewActivity at that photo. Neither takes a photo out of the grid. The review screen may offer some deletion of its own, which would have to be checked, but even then a user who sees one wrong thumbnail has to leave the grid to deal with it. A long press on the thumbnail is the natural place for this, since that gesture is still free.

The awkward part is who owns the list. The field comment on photoList says the adapter holds copies of the caller's photos, and setPhotoList clears that list and refills it from whatever it is given. I know that NewPublishActivity keeps its own mPhotoList, builds the adapter from it and passes it to setPhotoList again. If the adapter quietly dropped a photo from its own copy, the next setPhotoList call would bring that photo straight back.

So removal cannot be a private matter of the adapter. The owner has to hear about it, and I make that a condition: the long press does nothing until a screen registers a listener. This also settles compatibility. The constructor and setPhotoList keep their signatures, and a screen that never registers gets neither a dialog nor any removal. Turning the gesture on for everybody would give NewPublishActivity a removal it does not know about, which is worse than having none.

The listener receives both the photo and the position it had. The position is handy when the owner's list runs in the same order, which holds right after setPhotoList because addAll keeps order. The photo is there for an owner whose list has drifted since. Copying the list copies only references, so the object handed over is the very one the caller supplied, and the owner can look for it by identity without relying on how RecPhoto defines equality.

A long press is easy to trigger by accident while scrolling a grid of small pictures, so I want a confirmation before anything disappears. The adapter already holds an Activity in mContext, so it can show a platform AlertDialog directly. The alternative is to let the listener do the asking, but then each screen would have to come back to the adapter once the user has answered, and the check that the photo is still in its place would have to be repeated in every one of them.

The dialog needs a sentence, and I do not want to fix one inside the adapter or lean on a string resource that I only assume exists. The registering screen therefore passes the question along with its listener, which lets it use its own translated wording. For the two buttons the platform's android.R.string.ok and android.R.string.cancel are enough, and they follow the device language without any help. They need the full android prefix, because a plain R here would mean the application's own resources.

View recycling is the trap in getView. The comment there already warns that a recycled view keeps the image and listener of the cell it showed before. A long-press handler behaves the same way: a view that showed a photo and is reused for the add tile would still carry the photo's handler. So each call either installs a fresh handler or clears the old one, and the comment has to speak of listeners in the plural to stay true.

Clearing takes two steps. Calling setOnLongClickListener, even with null, marks the view as long-clickable, so I follow it with setLongClickable(false). That leaves the cells of a screen without removal as plain clickable views. When a handler is installed it returns true, which tells Android that the press is consumed, so lifting the finger does not also fire the tap and open the review screen on top of the dialog.

Whether a cell gets the handler depends on getItem, in keeping with the convention in the class comment that a null item marks the add tile. Registering a listener after cells are already on screen would not reach them by itself, because handlers are only installed in getView. The registering method therefore calls notifyDataSetChanged so that visible cells are bound again, and the same call makes the gesture go away when a screen passes null to switch removal off.

Time passes between the long press and the answer to the dialog. The owner could call setPhotoList in between, for instance when a result arrives, and the remembered position might then belong to another photo or to none. I keep the photo as well as the position and compare them on confirmation with a reference check. If they no longer match, nothing is removed. Leaving a photo in place is a harmless outcome, while deleting the wrong one is not. The same guard covers a listener that was unregistered while the dialog was open.

On confirmation the order matters a little. I remove the photo from the adapter's list, then tell the listener, and only then refresh the grid. An owner may well respond by trimming its own list and handing it back through setPhotoList. Refreshing last means the grid draws whatever the list holds after that, and the owner need not remember a second refresh. All of this runs on the main thread, so the grid does not get drawn halfway through.

The cell count needs no change, because getCount derives it from the list size each time. With nine photos the present condition photoList.size() < 9 is false, so the grid has 9 cells and no add tile, and a long press on position 4 leads to no removal. With a listener registered and the question confirmed, the list holds eight photos, the same expression gives 8 + 1, again 9 cells, and the last one is now the add tile. The user can pick a replacement at once.

A smaller case reads the same way. Three photos give 4 cells. Removing the one at position 0 leaves two photos and 3 cells, the former second photo moves to position 0, and the listener hears the removed photo with position 0. Pressing cancel, or dismissing the dialog with the back key, leaves three photos and 4 cells, and the listener hears nothing. A long press on the add tile at position 3 shows no dialog at all.

A test should pin down the parts that could slip. Without a listener, a photo cell must not be long-clickable. With one, a view first bound to a photo and then reused for the add tile must lose its handler. Confirming must shrink the list by one and report the right photo and position exactly once, and cancelling must change nothing. Replacing the list while the dialog is open and then confirming must leave the new list whole. Going from nine photos to eight should keep 9 cells with a null last item.

@@ -3,12 +3,16 @@
  * to nine cells in all. Local photos are decoded from their file path through Fresco at a reduced
  * size, and other photos load straight from their URI. Tapping the add tile opens
  * PhotoChooseActivity2 with the number of slots left, and tapping a photo opens
- * PhotoReviewActivity at that photo. getItem returning null is what marks a cell as the add tile,
+ * PhotoReviewActivity at that photo. A screen that registers an OnPhotoRemoveListener also lets the
+ * user long-press a photo and, after confirming, remove it; the add tile never reacts to a long
+ * press. getItem returning null is what marks a cell as the add tile,
  * and getView and the click handlers both rely on that.
  */
 package com.meldaren.recommandationapp.mvp.Publish.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,6 +44,22 @@
      */
     public ArrayList<RecPhoto> photoList = new ArrayList<RecPhoto>();
 
+    /**
+     * Hears about photos the user removes in the grid. The grid only drops its own copy, so the
+     * owner has to drop the photo from its list too, or the next setPhotoList brings it back.
+     */
+    public interface OnPhotoRemoveListener {
+        /**
+         * @param photo    the removed photo, the same object the owner passed in
+         * @param position the position it had in the grid before the removal
+         */
+        void onPhotoRemoved(RecPhoto photo, int position);
+    }
+
+    // Null while removal is switched off, which is the default.
+    private OnPhotoRemoveListener removeListener;
+    private CharSequence removeMessage;
+
     public PhotoAdapter(Activity mContext, ArrayList<RecPhoto> photoList) {
         this.mContext = mContext;
         this.photoList.addAll(photoList);
@@ -48,6 +68,19 @@
     public void setPhotoList(ArrayList<RecPhoto> photoList) {
         this.photoList.clear();
         this.photoList.addAll(photoList);
+    }
+
+    /**
+     * Lets the user remove a photo by long-pressing it, or switches that off again.
+     *
+     * @param listener       told about each removed photo, or null to switch removal off
+     * @param confirmMessage the question shown to the user before a photo is removed
+     */
+    public void setOnPhotoRemoveListener(OnPhotoRemoveListener listener, CharSequence confirmMessage) {
+        this.removeListener = listener;
+        this.removeMessage = confirmMessage;
+        // Cells already on screen only gain or lose the long press when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +117,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Recycled views keep the image and listener of whatever cell they showed before, so both
-        // are set again below on every call.
+        // Recycled views keep the image and listeners of whatever cell they showed before, so all
+        // of them are set again or cleared below on every call.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.layout_photochooser_item_publish, null);
         }
@@ -133,6 +166,21 @@
             });
         }
 
+        if (getItem(position) != null && removeListener != null) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemovePhoto(position);
+                    // Consumes the press, so the tap does not open the review screen as well.
+                    return true;
+                }
+            });
+        } else {
+            // Setting any listener, even null, makes the view long-clickable, so that is undone.
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+        }
+
         return convertView;
     }
 
@@ -146,6 +194,35 @@
         intent.putExtra("extra.max_count", 9 - photoList.size());
         mContext.startActivity(intent);
 
+    }
+
+    private void confirmRemovePhoto(final int position) {
+        final RecPhoto photo = getItem(position);
+        if (photo == null || removeListener == null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(removeMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(photo, position);
+                    }
+                })
+                .show();
+    }
+
+    private void removePhoto(RecPhoto photo, int position) {
+        // The list may have been replaced while the dialog was open. Unless the same photo is
+        // still at this position, nothing is removed.
+        if (removeListener == null || getItem(position) != photo) {
+            return;
+        }
+        photoList.remove(position);
+        removeListener.onPhotoRemoved(photo, position);
+        // Refreshes last, so a setPhotoList call made by the listener is drawn too.
+        notifyDataSetChanged();
     }
 
     private void startReviewPhotoActivity(int postion) {
